In OP_PARAMS the position of each database attribute is written out twice by hand: once when values are sent and again when they are read. Only a comment asks that the two stay the same. Three of the four attributes are strings, so a slip in one place would put a value into the wrong field without any error. The order should be stated once and govern both directions, so that adding or moving an attribute cannot leave them disagreeing. The present order, the accepted value types, the exceptions and the existing methods must stay as they are.

The bean converts between its fields and the attribute array of OPENPOINT.OP_PARAMS, and that array is purely positional. On the way out, getAttributes adds JASENNRO, HETU, SUKUNIMI and ETUNIMI to a list and returns it as an array. On the way in, setValuesFromDbAttributes takes indices 0 to 3 and passes each one to a setter. The order therefore exists in two forms: implicitly as the sequence of add calls, and explicitly as literal indices.

Nothing ties these two forms together except prose. The header says both methods must list the attributes in the same order, and the comment on getAttributes warns that reordering only one of them would swap values between fields. Those warnings are accurate, but they rely on whoever touches the code next reading them. A rule that the code can enforce itself should not have to live in a comment.

What makes this worth doing is how quietly it can go wrong. Only index 0 is cast to BigDecimal; indices 1, 2 and 3 are all cast to String. If somebody exchanges the two lines that add SUKUNIMI and ETUNIMI and leaves the reading side alone, every cast still succeeds. No exception marks the error; the values simply end up in each other's fields. A misplaced JASENNRO would at least fail on a cast when non-null values arrive.

I want one ordered declaration that both directions walk through. A private nested enum suits this: its constants have a fixed order, each constant has a position, and each can carry its own behaviour. I give every attribute one constant that knows how to read its value from an OP_PARAMS and how to write a value back. The two methods then become loops over the constants, using the constant's position as the array index.

A lighter option would be named index constants used on both sides. That removes the bare numbers, but the outgoing side would still need one statement per attribute and so would the incoming side, so an attribute could still be handled in one and forgotten in the other. Reflection over the fields would shrink the code further, but it would make the database order depend on field declaration order and lose the visible casts. With abstract read and write methods on the enum, the compiler refuses a constant that supplies only one of them.

Take a bean with JASENNRO 1234567, HETU "A", SUKUNIMI "S" and ETUNIMI "E". Today getAttributes returns an array holding 1234567, "A", "S", "E" in that order. In the new form the constants stand at positions 0, 1, 2 and 3 in the same sequence, so the array has the same four elements in the same places. Unset fields still become null elements, since the value is returned without any check.

In the other direction, an incoming array of 1234567, "A", "S", "E" fills the same four fields through the same setters. I keep the setters for writing and the direct field access for reading, because that is what the present lines do; a subclass that overrides a setter would still have it called. A null element passes through the cast and sets null, just as now.

The failures have to stay put as well. With an array of only three elements, the present code sets the first three fields and then throws ArrayIndexOutOfBoundsException on index 3. The loop runs in declaration order and indexes the array directly, so it sets the same three fields and fails at the same index. An array with more than four elements has its extra elements ignored in both forms. A String in position 0 still meets a cast to BigDecimal and throws ClassCastException. I could turn these into friendlier errors, but that would be a different change in behaviour, and I leave it out.

The surface of the class does not move. getAttributes stays protected with the same signature, which matters in case something extends the class, and setValuesFromDbAttributes stays private. GETPERSONInputDTO creates its PARAM_IN with the no-argument constructor, and that is untouched. The enum is private, so no other class can come to depend on it. Being a nested type and not an instance field, it also adds nothing for Lombok to generate accessors for.

The comments must follow. The header should say that the enum holds the order and that this order must match the database type, since agreement with the database is the one thing Java cannot check here. The comment on getAttributes loses its list of indices and its warning about reordering one side. The comment above setValuesFromDbAttributes, on needing four attributes and on the casts, remains true. The ArrayList import goes too, as its only use was the list in getAttributes.

One risk remains: a constant could be pasted together so that it reads one field and writes another. The two methods now sit a few lines apart under the constant's own name, so such a slip is far easier to notice than a disagreement between two distant methods, but it is still possible. The enum also makes reordering constants significant, which is why its comment has to say so plainly.

A test should therefore use four distinct values. One case fills the bean and asserts the exact array from getAttributes; the body does not use the connection, so a test in the same package can pass null for it. Another feeds an array through the reading path, probably with a mocked STRUCT, and checks each field separately. A round trip alone would not be enough, because moving a constant would shift both directions together and still pass; the literal positions 0 to 3 need to be pinned. A three-element array expecting ArrayIndexOutOfBoundsException would fix the failure behaviour.

@@ -2,9 +2,8 @@
  * Holds the four-attribute Oracle object OPENPOINT.OP_PARAMS as a Lombok bean whose fields carry
  * validation limits. Writing goes through toStruct or the AbstractSqlTypeValue path into
  * createTypeValue, which builds a STRUCT from getAttributes. Reading goes through the STRUCT
- * constructor or getTypeValue, and both use setValuesFromDbAttributes. getAttributes and
- * setValuesFromDbAttributes must list the attributes in the same order, and that order must match
- * the database type.
+ * constructor or getTypeValue, and both use setValuesFromDbAttributes. Both directions take the
+ * order of the attributes from the Attribute enum, and that order must match the database type.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
@@ -13,7 +12,6 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
-import java.util.ArrayList;
 
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.Size;
@@ -40,6 +38,57 @@
 	private String SUKUNIMI;
 	@Size(max=100)
 	private String ETUNIMI;
+	
+	/**
+	 * The attributes in the order of the database type. The position of a constant is the index of
+	 * its value in both directions, so the constants may only be reordered together with that type.
+	 */
+	private enum Attribute {
+		JASENNRO {
+			@Override
+			Object read(OP_PARAMS params) {
+				return params.JASENNRO;
+			}
+			@Override
+			void write(OP_PARAMS params, Object value) {
+				params.setJASENNRO( (BigDecimal) value );
+			}
+		},
+		HETU {
+			@Override
+			Object read(OP_PARAMS params) {
+				return params.HETU;
+			}
+			@Override
+			void write(OP_PARAMS params, Object value) {
+				params.setHETU( (String) value );
+			}
+		},
+		SUKUNIMI {
+			@Override
+			Object read(OP_PARAMS params) {
+				return params.SUKUNIMI;
+			}
+			@Override
+			void write(OP_PARAMS params, Object value) {
+				params.setSUKUNIMI( (String) value );
+			}
+		},
+		ETUNIMI {
+			@Override
+			Object read(OP_PARAMS params) {
+				return params.ETUNIMI;
+			}
+			@Override
+			void write(OP_PARAMS params, Object value) {
+				params.setETUNIMI( (String) value );
+			}
+		};
+		
+		abstract Object read(OP_PARAMS params);
+		
+		abstract void write(OP_PARAMS params, Object value);
+	}
 	
 	public OP_PARAMS() {
     }
@@ -77,16 +126,15 @@
     }
     
     /**
-     * The order JASENNRO, HETU, SUKUNIMI, ETUNIMI matches indices 0 to 3 in
-     * setValuesFromDbAttributes; reordering only one of them would swap values between fields.
+     * Returns one element per Attribute constant, in the order in which the constants are declared;
+     * a field that is not set gives a null element.
      */
     protected Object[] getAttributes(final Connection conn) throws SQLException {
-        ArrayList<Object> subList = new ArrayList<Object>();
-        subList.add( JASENNRO );
-        subList.add( HETU );
-        subList.add( SUKUNIMI );
-        subList.add( ETUNIMI );
-        return subList.toArray();
+        Object[] values = new Object[Attribute.values().length];
+        for (Attribute attribute : Attribute.values()) {
+            values[attribute.ordinal()] = attribute.read(this);
+        }
+        return values;
     }
 
     /**
@@ -107,12 +155,9 @@
      * arrive as BigDecimal and the texts as String, or the casts throw ClassCastException.
      */
     private void setValuesFromDbAttributes(Object[] attr) throws SQLException {
-        Object o = null;
-        
-        o = attr[0]; setJASENNRO( (java.math.BigDecimal) o );
-        o = attr[1]; setHETU( (java.lang.String) o );
-        o = attr[2]; setSUKUNIMI( (java.lang.String) o );
-        o = attr[3]; setETUNIMI( (java.lang.String) o );
+        for (Attribute attribute : Attribute.values()) {
+            attribute.write(this, attr[attribute.ordinal()]);
+        }
     }
 
 }
